The interface manager hides several failures from whoever reads the server log. Starting an unregistered interface, a driver that fails to close, an interface lost while the stored configuration loads, one left out of the published connection details, and failed periodic status updates all pass without a trace. The WebExpress clean-up message is also lost when client access is reset during the same load. Each of these should be logged with the interface's name or the existing message. The once-a-second status update must not flood the log. Apart from the log, behaviour stays as it is.

The common thread here is that the manager decides to carry on after something goes wrong, which is reasonable, but in several places it tells nobody. An operator then sees an interface that is missing or still holding its port, and the log offers no starting point. I want to keep every decision to carry on and make each one leave a record that names the interface concerned.

The simplest case is start by name. It looks the name up in myDriverConfig, and if the result is null the method just returns, exactly as it does after a start that worked. nInterfaceTask and the adapter management handler both start interfaces this way, so a mistyped or already deleted name gives them no sign of trouble. Throwing would be the louder answer, but those callers get a quiet return today and must go on getting it. A log line in an else branch gives the diagnosis without altering the contract. The comment that promises silence has to change with it.

Stopping is more interesting. The try block in stop ends with driver.close(), followed by a catch for Exception with nothing in it. Straight after that the status is set to stopped, the driver reference becomes null and the error message becomes an empty string. So if close throws, the manager reports a clean stop, forgets the only reference this status had to the driver, and wipes the place where an error text could have lived. The log is the right home for this, because the reset of the status is deliberate and I do not want to change what callers read from it.

I cannot simply log inside that catch, though. The comment above the method says outright that close on an entry that never got a driver is among the absorbed exceptions. That means the null pointer exception is an ordinary path for such an entry, and logging it with a trace would bury the real failures under false ones at shutdown. I therefore test the driver for null first and write one plain line saying there is nothing to close. Only a genuine exception reaches the catch, where I log the interface name and then the exception itself.

Take an interface called nhp0 whose close throws an IOException, assuming close can raise one. Under the present lines nothing is written and the status reads stopped. Under the new lines the status still reads stopped, but the log says that Interface nhp0 did not close cleanly and that its driver may still be open, followed by the exception. For an entry with a null driver, the present lines raise and discard a NullPointerException, while the new ones write "has no driver to close" and raise nothing. The end state is the same in both cases.

The wording "may still be open" is chosen with care. The method's comment says the plugin manager is destroyed before the driver is closed and that an exception can come from either step. If the first step throws, close is never reached. Separating the two steps so that close always runs would be a change of behaviour, which is a different piece of work, so the message covers both possibilities and the logged exception tells them apart.

Loading has two quiet losses side by side. An RDMA config is registered only if nRuntime.sEnableRDMA is on; otherwise the condition is false and nothing happens. The comment there already warns that such a config is absent from the next save, so turning the switch off and saving once loses the definition for good. That deserves a line at the moment it happens. An else branch on the existing condition is enough, and it states both the reason and the consequence.

The second loss is the empty catch around the same block. Whatever exception comes out of building the nDriverStatus or registering it disappears, and the loop goes on to the ACL entries of the same config. I keep that tolerance and log the name from ds plus the exception. The message says the interface may be missing, not that it is, because the put comes before the isAllowClientConnections call. An exception from that later call would leave the entry registered.

At the end of loading there is a message that already exists but can be hidden. The outer condition is true when ac is 0 or fix is true, yet inside it the WebExpress text sits in the else of the ac test. With ac at 0 and fix true, only the text about resetting to enable all is printed. With ac at 1 and fix true, only the WebExpress text is printed. Two independent if statements print both texts in the first situation and keep the other results: ac 0 with fix false gives the reset text alone, and ac 1 with fix false gives nothing. I leave both texts untouched, since someone may search for them, and the reset loop does the same work in the same place.

For the connection details, an IOException currently means the interface never reaches res, so it is absent from the result with no explanation. I log one line with the name, the URL and the exception's message. I leave out the stack trace because the URL is probably the whole story. The handler asks for these details when it manages adapters, so a bad URL can produce the line more than once, but probably not at a rate that matters.

The integrity task needs the most thought. It catches Throwable around sendUpdate for each status and drops it. It reschedules itself at 1000 milliseconds, so logging each failure would write an entry every second for each broken interface, which is close to useless. Dropping only identical messages is tempting, but exception texts can vary between passes. I prefer to count failed passes per interface name, log the first failure of a run with its exception, and log once more when an update succeeds again, with the count.

With a trigger that throws for nhp0 on five consecutive passes and works on the sixth, the present lines write nothing at all. The new ones write one failure line and the exception on the first pass, stay quiet for the next four, and on the sixth write that the update succeeded again with 5 failed attempts before that. The counts go into a fresh Hashtable on every pass, which then replaces the field. An interface that has been deleted is not in the snapshot, so its count vanishes and a later one of the same name starts clean.

Two details of that task need care. The constructor hands the task to the scheduler, but a field with an initialiser is set before the constructor body runs, so execute cannot meet a null table. Logging and counting also happen outside the synchronized block, which still covers only the copy, so slow log output does not hold the manager's lock. I assume the scheduler does not run the same task twice at once; that is probably so, given that it reschedules after a run, but it is worth confirming.

Tests should pin down the absence of side effects as much as the messages. Starting an unknown name must return normally and leave one log entry. Stopping with a throwing driver must end in the stopped state with a null driver and still log the exception, and stopping with a null driver must log no exception. Loading a file that needs both repairs should yield both existing texts. For the periodic task, calling execute directly with a trigger that fails twice and then recovers should give one failure entry and one recovery entry with a count of 2.

@@ -517,8 +517,8 @@
   }
 
   /**
-   * An unknown name is ignored silently. A started interface raises an exception rather than being
-   * restarted.
+   * An unknown name is logged and otherwise ignored, so the caller sees a normal return. A started
+   * interface raises an exception rather than being restarted.
    */
   public void start(String name) throws Exception {
     nDriverStatus status = myDriverConfig.get(name);
@@ -528,6 +528,10 @@
         throw new Exception("Driver already started");
       }
       start(status);
+    }
+    else
+    {
+      fLogger.log.report(fLogger.sLog, "Startup: Cannot start interface " + name + ", no interface is registered under that name");
     }
   }
 
@@ -724,10 +728,10 @@
   }
 
   /**
-   * Destroys the mounted plugin manager before closing the driver. Any exception from either step,
-   * including close on an entry that never got a driver, is absorbed. The status is then reset to
-   * stopped with no driver and an empty error message, whatever happened, and the listener is
-   * told.
+   * Destroys the mounted plugin manager before closing the driver. Any exception from either step
+   * is logged and not passed on, and an entry that never got a driver is only noted in the log.
+   * The status is then reset to stopped with no driver and an empty error message, whatever
+   * happened, and the listener is told.
    */
   protected void stop(nDriverStatus status)
   {
@@ -742,9 +746,17 @@
           }
         }
       }
-      driver.close();
+      if (driver != null) {
+        driver.close();
+      }
+      else {
+        fLogger.log.report(fLogger.sLog, "Shutdown: Interface " + config.getName() + " has no driver to close");
+      }
     }
     catch (Exception e) {
+      // The status is reset below, so the log is the only place where this failure is kept.
+      fLogger.log.report(fLogger.sLog, "Shutdown: Interface " + status.getConfig().getName() + " did not close cleanly, its driver may still be open");
+      fLogger.log.report(fLogger.sLog, e);
     }
     status.setStatus(nDriverStatus.s_stopped);
     status.setServerDriver(null);
@@ -836,7 +848,7 @@
         {
           // RDMA configs are loaded only when RDMA is enabled at runtime, so they are dropped from
           // memory otherwise and are absent from the next save. Failures while building a status
-          // are skipped for that config only.
+          // are skipped for that config only. Both cases are logged with the interface name.
           if ((!(ds instanceof fRDMAConfig)) || (nRuntime.sEnableRDMA)) {
             nDriverStatus dc = new nDriverStatus(ds);
             myDriverConfig.put(dc.getConfig().getName(), dc);
@@ -846,8 +858,13 @@
               ac = 1;
             }
           }
+          else {
+            fLogger.println(fLogger.sLog, "Startup: Not loading RDMA interface " + ds.getName() + " because RDMA is disabled, the next save will drop it");
+          }
         }
         catch (Exception e) {
+          fLogger.println(fLogger.sLog, "Startup: Error while registering interface " + ds.getName() + ", it may be missing");
+          fLogger.println(fLogger.sFailure, e);
         }
       }
       Iterator j = ds.getACL().getIterator();
@@ -865,20 +882,18 @@
     }
 
     // When no interface allows clients, every loaded interface, multicast ones included, is
-    // switched to allow them, and that is the only message logged even if WebExpress plugins were
-    // also removed. The WebExpress changes were already applied during the loop either way.
-    if (((ac == 0 ? 1 : 0) | (fix ? 1 : 0)) != 0) {
-      if (ac == 0) {
-        fLogger.println("Startup: Detected no interfaces which allow client connections, will reset to enable all");
-        Iterator j = myDriverConfig.values().iterator();
-        while (j.hasNext()) {
-          nDriverStatus dc = (nDriverStatus)j.next();
-          dc.getConfig().setAllowClientConnections(true);
-        }
-      }
-      else {
-        fLogger.println("Startup: Detected WebExpress plugins, removing and enabling native comet flags...");
-      }
+    // switched to allow them. The WebExpress changes were already applied during the loop and are
+    // reported separately, so a file that needed both repairs gets both messages.
+    if (ac == 0) {
+      fLogger.println("Startup: Detected no interfaces which allow client connections, will reset to enable all");
+      Iterator j = myDriverConfig.values().iterator();
+      while (j.hasNext()) {
+        nDriverStatus dc = (nDriverStatus)j.next();
+        dc.getConfig().setAllowClientConnections(true);
+      }
+    }
+    if (fix) {
+      fLogger.println("Startup: Detected WebExpress plugins, removing and enabling native comet flags...");
     }
   }
 
@@ -986,6 +1001,7 @@
       }
       catch (IOException e)
       {
+        fLogger.println(fLogger.sLog, "Interface " + config.getName() + " left out of the connection details, URL " + config.getURL() + " was not accepted - " + e.getMessage());
       }
     }
 
@@ -1015,6 +1031,12 @@
     public long reSchedule() {
       return 1000L;
     }
+
+    /**
+     * Failed passes in a row for each interface name, as of the last pass. Only the first failure
+     * of such a run is logged, since this task repeats every second.
+     */
+    private Hashtable<String, Integer> myFailedPasses = new Hashtable<String, Integer>();
 
     public void execute() {
       ArrayList snapshot;
@@ -1023,16 +1045,29 @@
       synchronized (cDriverManager.this) {
         snapshot = new ArrayList(myDriverConfig.values());
       }
+      // Rebuilt on every pass, so an interface that has been deleted leaves no count behind.
+      Hashtable<String, Integer> failedPasses = new Hashtable<String, Integer>();
       Iterator i = snapshot.iterator();
       while (i.hasNext()) {
         nDriverStatus ds = (nDriverStatus)i.next();
+        String name = ds.getConfig().getName();
+        Integer earlier = myFailedPasses.get(name);
         try {
           sendUpdate(ds);
+          if (earlier != null) {
+            fLogger.println(fLogger.sLog, "Interface " + name + " status update succeeded again, failed attempts before that: " + earlier);
+          }
         }
         catch (Throwable e)
         {
-        }
-      }
+          if (earlier == null) {
+            fLogger.println(fLogger.sLog, "Interface " + name + " status update failed, further failures are not logged until one succeeds");
+            fLogger.println(fLogger.sFailure, e);
+          }
+          failedPasses.put(name, Integer.valueOf((earlier == null ? 0 : earlier.intValue()) + 1));
+        }
+      }
+      myFailedPasses = failedPasses;
     }
   }
 
